Each row in the scan list should show its own file's type icon. Today a child with an empty type gets no icon even when its path clearly ends in .txt, .umd or .epub. A child with an unsupported type keeps the stale icon of whatever row the view was recycled from.

Right now `bindData` picks the icon only from `groupChild.getType()`. It compares that value, ignoring case, against "txt", "umd" and "epub". Nothing handles the case where none of them matches. The comment above the chain admits this: the `ImageView` keeps whatever background the recycled row last had. So a list that scrolls past an epub and then reaches a child whose type is empty or unsupported shows an epub icon beside the wrong file. Children with a blank type are the likelier gap. The path used as the key in both maps usually still carries the extension.

I want a small resolver in the holder that returns the type to show. It uses `getType()` when that is non-empty. Otherwise it takes the suffix after the last dot of `getPath()`. The existing case-insensitive chain then runs on the resolved value, and a new final branch calls `setBackgroundResource(0)` to clear the background for anything unrecognised. I keep the lookup inside the holder rather than changing `GroupChild`, because deciding what to display is this holder's job. Other code probably relies on the entity's type staying exactly as the scanner produced it. I also do not add an icon for other formats, since only the three drawables already in use are certain to exist.

The resolver must handle a few edge cases. A null or empty path yields null. A dot that sits before the last slash, as in a directory name like "/sdcard/dir.v2/readme", is not an extension. A trailing dot gives nothing. A null result falls through to the clearing branch, and `equalsIgnoreCase(null)` is simply false. The comment about stale icons becomes false and has to be rewritten. The checkbox logic and the caller's listener setup stay untouched. A test should pin down three things: an explicit type wins over the path, a blank type falls back to an upper-case path extension, and an unknown type clears the icon.

Take a child with type "" and path "/sdcard/a.EPUB". Today no branch matches and the previous row's icon stays. With the change the resolved type is "EPUB" and the row shows `icon_epub`. A child with type "pdf" today keeps the stale icon. With the change its background is set to 0, so no icon shows.

@@ -45,14 +45,17 @@
         fileName.setText(groupChild.getName());
         fileSize.setText(groupChild.getSize());
         fileDate.setText(groupChild.getDate());
-        // The type match ignores case, so "TXT" gets the txt icon. A type other than txt, umd or
-        // epub leaves whatever icon the recycled row last had.
-        if ("txt".equalsIgnoreCase(groupChild.getType())) {
+        // The type match ignores case, so "TXT" gets the txt icon. An empty type falls back to the
+        // path's extension, and a type other than txt, umd or epub clears the recycled row's icon.
+        String type = resolveType(groupChild);
+        if ("txt".equalsIgnoreCase(type)) {
             fileType.setBackgroundResource(R.drawable.icon_txt);
-        } else if ("umd".equalsIgnoreCase(groupChild.getType())) {
+        } else if ("umd".equalsIgnoreCase(type)) {
             fileType.setBackgroundResource(R.drawable.icon_umd);
-        } else if ("epub".equalsIgnoreCase(groupChild.getType())) {
+        } else if ("epub".equalsIgnoreCase(type)) {
             fileType.setBackgroundResource(R.drawable.icon_epub);
+        } else {
+            fileType.setBackgroundResource(0);
         }
         // A recycled row first drops the previous child's listener and disabled box.
         selector.setOnCheckedChangeListener(null);
@@ -73,4 +76,20 @@
         }
     }
 
+    private String resolveType(GroupChild groupChild) {
+        String type = groupChild.getType();
+        if (type != null && type.length() > 0) {
+            return type;
+        }
+        String path = groupChild.getPath();
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
 }
